A hybrid wrapper built without a multilevel raster still presents itself as an object with a key-value cache, but that cache does nothing. Whatever is stored is silently dropped, every lookup and every removal answers null, so client code that relies on the cache has to redo its work each time. We want such a wrapper to remember what is stored in it: lookups find it, removal hands it back, and clearing or disposing the wrapper lets it go. It must be safe to use from several threads. Wrappers that do have a raster must behave exactly as now.

The wrapper promises a working key-value cache through its raster side, and it keeps that promise only when a raster is present. All four cache methods test multilevelRaster for null. With a raster they forward the call. Without one, insertIntoCache and clearCache fall through and do nothing, while getCachedObject and removeCachedObject answer null. The comment at the top of the file says so openly, so this is deliberate leniency and not an accident, but it is a poor deal for the caller.

The awkward part is that the failure is silent. Client code that stores a derived result under its own key and looks it up before recomputing gets no exception and no hint. It simply misses every time. Correct output hides the cost, which is all the repeated work the cache is there to avoid. The constructor accepts a null raster without complaint, and I know that the factory method createHybridMultilevelImage hands its raster argument straight to the constructor, so a raster-less wrapper is probably a state that really arises.

Take a wrapper built with some image and a null raster, the key "k" and the value "v". Under the present lines, insertIntoCache("k", "v") skips its only statement, getCachedObject("k") returns null, and removeCachedObject("k") returns null as well. Under the new lines the insert puts the pair in a map owned by the wrapper, the lookup returns "v", the removal returns "v", and a lookup after that returns null because the entry is gone.

Now take the same calls on a wrapper that has a raster. Both before and after, the insert reaches multilevelRaster.insertIntoCache("k", "v") and the lookup returns whatever that raster answers. The own map is never consulted in that case; it is not even created. That matters because a raster may be shared with other code that uses its cache directly, and a second store in front of it could then give stale answers.

I could instead substitute some empty raster object for null, so that the methods would lose their branches. That is tidy on paper, but it means implementing the full raster interface once more just to obtain a map, and every place that treats null as the sign of a missing raster would have to be reconsidered, including the part of equality that covers the raster. Filling in the missing half of each existing branch is smaller and keeps null meaning what it means now.

Forwarding the cache calls to the wrapped image is the other tempting route. Nothing in these lines says that an ALcdMultilevelImage has a cache, and the image may be shared between several wrappers, so entries would leak from one to another. The wrapper itself is the object the caller stores into, so the wrapper is the right owner.

For the map I use a plain HashMap with strong references. Weak keys look attractive for memory, but a caller that builds a fresh, equal key for each lookup would see its entry vanish at the next collection, which brings back the silent misses in a form that is harder to reproduce. With strong references the lifetime is easy to state: an entry stays until it is removed, the cache is cleared, the wrapper is disposed, or the wrapper itself becomes unreachable. The price is that a long-lived wrapper now keeps its keys and values alive, where it used to drop them at once.

Threads need some thought too. A method that does nothing is trivially safe to call concurrently, and an unguarded HashMap is not, so a naive version would introduce a hazard where none exists today. Wrapping the map with Collections.synchronizedMap makes each single call atomic, and single calls are all the four methods perform. Two threads that both miss and both insert under one key still do the work twice, and the later value wins, which is acceptable for a cache.

I prefer that to ConcurrentHashMap because of nulls. Today a raster-less wrapper tolerates a null key or a null value, since it never touches either of them. ConcurrentHashMap would throw a NullPointerException for both, whereas HashMap accepts them. Storing a null value then reads back as null, which is the same answer a caller gets now.

Disposal has to follow along. At present dispose acts only when the raster is an ILcdDisposable, and null never is, so a raster-less wrapper has nothing to release. Once it holds entries, dispose should empty the map, so that a disposed wrapper which something still references does not pin large cached results. The raster branch keeps its instanceof test, and the image is still left alone. The cached objects themselves are only let go, not disposed, because the wrapper cannot know whether whoever stored them still uses them.

Equality should not be affected. The header states that equality and hash code cover both wrapped objects, and cached entries are scratch data, not identity. If they took part, storing something could change the hash code of a wrapper already sitting in a hash-based collection. Consequently two equal raster-less wrappers can hold different entries, and I say in the header that the cached entries are not part of the comparison.

The comments need the same care as the code. The header says that cache writes and clears do nothing without a raster and that disposal reaches only the raster; both become false. The class description says raster calls go to the wrapped raster, which needs the exception spelled out. Raster queries without a raster keep answering 0 or null, as the header says, because there is no sensible level to invent.

A test should build a wrapper with a null raster and pin the whole cycle: insert then look up, overwrite under the same key, remove and get the old value back, clear with several entries present, and dispose followed by a lookup that answers null. It should check that two raster-less wrappers around the same image do not see each other's entries yet remain equal. A second group should use a recording raster and assert that every cache call arrives there with the same arguments and that its answers come back untouched.

@@ -1,9 +1,11 @@
 /*
  * Presents a multilevel image and a multilevel raster as one object. Level and configuration
  * queries go to the image. Raster count, per-level rasters and the key-value cache go to the
- * raster. The raster may be null: raster queries then answer 0 or null, and cache writes and
- * clears do nothing. The image is used without a null check. Disposal reaches only the raster, and
- * only when it is disposable. Equality and hash code cover both wrapped objects.
+ * raster. The raster may be null: raster queries then answer 0 or null, and the wrapper keeps the
+ * cache entries itself, in a map of its own. The image is used without a null check. Disposal never
+ * reaches the image: it disposes the raster when that is disposable, or empties the wrapper's own
+ * map when there is no raster. Equality and hash code cover both wrapped objects, but not the
+ * cached entries.
  */
 package com.luciad.internal.imaging.image.adapter.forward;
 
@@ -13,17 +15,38 @@
 import com.luciad.imaging.ALcdMultilevelImage;
 import com.luciad.util.ILcdDisposable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An extension of ALcdMultilevelImage that wraps the given ALcdMultilevelImage and ILcdMultilevelRaster.
  * Image calls are delegated to the wrapped image, raster calls to the wrapped raster.
+ *
+ * When there is no wrapped raster, the wrapper acts as the cache itself: objects that are inserted
+ * stay available until they are removed, the cache is cleared or the wrapper is disposed. The cache
+ * methods can then be called from several threads. With a wrapped raster, caching and its thread
+ * safety are entirely up to that raster.
  */
 class MultilevelRasterWrapper extends ALcdMultilevelImage implements ILcdMultilevelRaster, ILcdDisposable {
   private ALcdMultilevelImage multilevelImage;
   private ILcdMultilevelRaster multilevelRaster;
 
+  /**
+   * Holds the cached objects when there is no raster to hold them, null when there is a raster.
+   * A synchronized HashMap rather than a ConcurrentHashMap, so that null keys and values are
+   * tolerated.
+   */
+  private final Map<Object, Object> localCache;
+
   MultilevelRasterWrapper(ALcdMultilevelImage imageToWrap, ILcdMultilevelRaster rasterToWrap) {
     this.multilevelImage = imageToWrap;
     this.multilevelRaster = rasterToWrap;
+    if (rasterToWrap == null) {
+      this.localCache = Collections.synchronizedMap(new HashMap<Object, Object>());
+    } else {
+      this.localCache = null;
+    }
   }
 
   @Override
@@ -55,10 +78,16 @@
     }
   }
 
+  /**
+   * Stores the object in the cache of the wrapped raster, or in this wrapper when there is no
+   * raster. In the latter case an object stored earlier under an equal key is replaced.
+   */
   @Override
   public void insertIntoCache(Object aKey, Object aObject) {
     if (multilevelRaster != null) {
       multilevelRaster.insertIntoCache(aKey, aObject);
+    } else {
+      localCache.put(aKey, aObject);
     }
   }
 
@@ -67,32 +96,46 @@
     if (multilevelRaster != null) {
       return multilevelRaster.getCachedObject(aKey);
     } else {
-      return null;
+      return localCache.get(aKey);
     }
   }
 
+  /**
+   * Removes the object from the cache of the wrapped raster, or from this wrapper when there is no
+   * raster. In the latter case the removed object is returned as is, it is not disposed.
+   */
   @Override
   public Object removeCachedObject(Object aKey) {
     if (multilevelRaster != null) {
       return multilevelRaster.removeCachedObject(aKey);
     } else {
-      return null;
+      return localCache.remove(aKey);
     }
   }
 
+  /**
+   * Clears the cache of the wrapped raster, or the objects kept by this wrapper when there is no
+   * raster. In the latter case the objects are only let go, they are not disposed.
+   */
   @Override
   public void clearCache() {
     if (multilevelRaster != null) {
       multilevelRaster.clearCache();
+    } else {
+      localCache.clear();
     }
   }
 
   /**
+   * Disposes the wrapped raster if it is disposable. Without a raster, the objects kept by this
+   * wrapper are let go, so that a disposed wrapper does not keep them in memory.
    * The wrapped image is not disposed here.
    */
   @Override
   public void dispose() {
-    if(multilevelRaster instanceof ILcdDisposable) {
+    if (multilevelRaster == null) {
+      localCache.clear();
+    } else if (multilevelRaster instanceof ILcdDisposable) {
       ((ILcdDisposable) multilevelRaster).dispose();
     }
   }
